The app-update parser on the main screen is fragile with bad version responses. If any entry in the "result" list lacks an "updateInfo" object, the loop stops partway and hands the update library a freshly created, empty update description instead of a real one or nothing. An entry with no usable version code or download link is also passed on as if it were a real update. Malformed responses should mean "no update", entries that are unusable should be skipped, and the last well-formed entry should still win.

Today the listener registered in setupUpdate does all of its work inside one try block. It builds a JSONObject from the response, takes the "result" array and walks it. For every entry it assigns a new UpdateInfo to updateInfo, then fills it from the entry's "updateInfo" object. The catch block prints the stack trace and the method returns whatever updateInfo holds at that moment.

That final step is where the trouble starts. updateInfo = new UpdateInfo() runs before updateObj is checked. When an entry has no "updateInfo", optJSONObject returns null and the next line, updateObj.optString("appName"), throws a NullPointerException. By then updateInfo already points at an empty object. The catch swallows the exception and the empty object is returned as the answer.

So one bad entry anywhere in the list does two kinds of damage. It hides any valid entries after it, because the loop stops. It also throws away the valid entries before it, because their result has been overwritten. The update library then receives an UpdateInfo with versionCode 0 and no apkUrl. What it does with that is probably harmless in the best case and a confusing prompt or failed download in the worst. Either way it is not what the server meant.

A second, quieter gap: an entry can be structurally complete but still useless. optInt("versionCode") yields 0 when the key is missing or not a number, and optString("apkUrl") yields an empty string when it is missing. Such an entry currently counts as the update. A missing "result" array or an empty or non-JSON response works only by accident, through a NullPointerException or a parse exception that the catch turns into null.

I want the outcome to be explicit. An empty response, a response that is not a JSON object, or one without a "result" array returns null. Inside the array, entries are skipped when they are not objects, lack "updateInfo", have a versionCode that is not positive, or have an empty apkUrl. The last entry that survives these checks is returned, which keeps the existing rule that a later entry beats an earlier one. If none survive, the result is null.

To keep the listener readable, I am moving the logic out of the anonymous class into a static parseUpdateInfo(String) on the activity, with a small readUpdateInfo(JSONObject) that copies the six fields exactly as before. The listener keeps its Log.d of the raw response and just delegates. Making the parser static and free of activity state also means a unit test can call it directly with strings, without standing up the activity or the update library.

I also considered the quicker option of keeping the single try block and moving the new UpdateInfo() below a null check on updateObj. That would stop the empty object from leaking out. But it would still let one malformed entry end the loop, and it would keep relying on a caught NullPointerException for the missing-array case. Catching narrowly and checking for null as each value is read lets a skipped entry not affect its neighbours. The only checked exception left is JSONException from the JSONObject constructor, so I import that and catch it by name. Each rejected entry gets a Log.w naming the entry index and the reason, in place of printStackTrace, because silent skipping would make a misconfigured server hard to diagnose.

The key strings "result" and "updateInfo" become constants next to TAG, since they now appear in both the lookups and the log messages. Their values do not change, so the response format the server sends is read exactly as before.

Here is how two inputs behave. Take a response whose result array holds an entry with updateInfo carrying versionCode 12 and apkUrl "a.apk", followed by an entry that is just {"foo":1}. Today the second iteration creates a blank UpdateInfo, hits the null updateObj, and returns that blank object with versionCode 0. With the new parser the second entry is logged and skipped, and the returned UpdateInfo carries versionCode 12 and apkUrl "a.apk". Now take a response with no result key, such as {"status":0}. Today arr is null, arr.length() throws, and null comes back via the catch. Afterwards the arr == null check logs a warning and returns null, so the caller sees the same value by a deliberate path.

There are edge cases to check. An empty result array skips the loop and returns null, same as today. A null response is now caught by TextUtils.isEmpty before the JSONObject constructor rather than by the generic catch. An entry with versionCode 3 but apkUrl missing used to be returned as the update. It is now skipped, which is the intended behaviour change and the one a caller of the update check would notice. Entries whose fields are otherwise complete produce the same UpdateInfo as before, field for field, because readUpdateInfo uses the same opt calls on the same keys.

Nothing else in the activity changes. The order in onCreate stays setupUpdate, setupToolbar, checkNetwork, and HandyUpdate.update is still called with APIs.apiCheckVersion right after the listener is registered. The class header comment says the activity registers a custom update parser, so I am extending it with one sentence saying malformed responses are treated as no update. The inline comment above the listener now says "last well-formed entry" instead of "last entry".

A test should feed parseUpdateInfo a handful of strings and pin down the results. These are: null, an empty string, "not json", a response without result, an empty result array, a valid entry followed by an entry without updateInfo (expect the valid one), two valid entries (expect the later one), and an entry with versionCode 0 or an empty apkUrl (expect it skipped, so null if it is alone).

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. A radio group swaps one of four fragments into layout_frame, and the
  * toolbar shows the logged-in nickname or a login prompt. On creation the activity registers a
- * custom update parser and checks for an app update. onStart selects the home tab only when
+ * custom update parser and checks for an app update; a malformed version response, or one with no
+ * usable entry, is treated as "no update" rather than reported as a blank one. onStart selects the
+ * home tab only when
  * nothing is checked; because checking a button fires the group listener, that is what first loads
  * HomeFragment. Back must be pressed twice within two seconds to finish. Activity results refresh
  * the toolbar and are passed on to the share service's SSO handler.
@@ -41,6 +43,7 @@
 import jack.wang.yaotong.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wang.jack.update.library.HandyUpdate;
@@ -48,6 +51,11 @@
 
 public class HomeManagerActivity extends FragmentManagerActivity {
     private static final String TAG = "HomeManagerActivity";
+
+    /** Array in the version response that holds one entry per published build. */
+    private static final String KEY_RESULT = "result";
+    /** Object inside each result entry that describes the build. */
+    private static final String KEY_UPDATE_INFO = "updateInfo";
 
     private static final int HOME = 0;
     private static final int FORUM = 1;
@@ -119,31 +127,12 @@
     }
 
     void setupUpdate() {
-        // the update check returns a list; the last entry's "updateInfo" is used
+        // the update check returns a list; the last well-formed entry's "updateInfo" is used
         HandyUpdate.setCustomParseListener(new HandyUpdate.UpdateParseListener() {
             @Override
             public UpdateInfo getUpdateInfo(String res) {
-                UpdateInfo updateInfo = null;
-                try {
-                    Log.d(TAG, "res=" + res);
-                    // If the response has no "result" array, arr is null; the exception from
-                    // arr.length() is caught and null is returned.
-                    JSONArray arr = new JSONObject(res).optJSONArray("result");
-                    for (int j = 0; j < arr.length(); j++) {
-                        JSONObject obj = arr.optJSONObject(j);
-                        JSONObject updateObj = obj.optJSONObject("updateInfo");
-                        updateInfo = new UpdateInfo();
-                        updateInfo.appName = updateObj.optString("appName");
-                        updateInfo.appDescription = updateObj.optString("appDescription");
-                        updateInfo.packageName = updateObj.optString("packageName");
-                        updateInfo.versionCode = updateObj.optInt("versionCode");
-                        updateInfo.versionName = updateObj.optString("versionName");
-                        updateInfo.apkUrl = updateObj.optString("apkUrl");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return updateInfo;
+                Log.d(TAG, "res=" + res);
+                return parseUpdateInfo(res);
             }
         });
         // The parser must be registered before update is called so that the version response goes
@@ -156,6 +145,57 @@
         if (!isNetworkAvailable) {
             Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the version response and returns the last entry that describes a downloadable build,
+     * or null when there is none. An empty or non-JSON response, a missing "result" array, and
+     * entries that are not objects, lack "updateInfo", carry no positive versionCode or no apkUrl
+     * are all treated as "no update" instead of yielding a half-filled UpdateInfo.
+     */
+    static UpdateInfo parseUpdateInfo(String res) {
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "empty version response");
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONObject(res).optJSONArray(KEY_RESULT);
+        } catch (JSONException e) {
+            Log.w(TAG, "version response is not a JSON object", e);
+            return null;
+        }
+        if (arr == null) {
+            Log.w(TAG, "version response has no " + KEY_RESULT + " array");
+            return null;
+        }
+        UpdateInfo updateInfo = null;
+        for (int j = 0; j < arr.length(); j++) {
+            JSONObject obj = arr.optJSONObject(j);
+            JSONObject updateObj = obj == null ? null : obj.optJSONObject(KEY_UPDATE_INFO);
+            if (updateObj == null) {
+                Log.w(TAG, "skipping result entry " + j + " without " + KEY_UPDATE_INFO);
+                continue;
+            }
+            UpdateInfo candidate = readUpdateInfo(updateObj);
+            if (candidate.versionCode <= 0 || TextUtils.isEmpty(candidate.apkUrl)) {
+                Log.w(TAG, "skipping result entry " + j + " without versionCode or apkUrl");
+                continue;
+            }
+            updateInfo = candidate;
+        }
+        return updateInfo;
+    }
+
+    private static UpdateInfo readUpdateInfo(JSONObject updateObj) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.appName = updateObj.optString("appName");
+        updateInfo.appDescription = updateObj.optString("appDescription");
+        updateInfo.packageName = updateObj.optString("packageName");
+        updateInfo.versionCode = updateObj.optInt("versionCode");
+        updateInfo.versionName = updateObj.optString("versionName");
+        updateInfo.apkUrl = updateObj.optString("apkUrl");
+        return updateInfo;
     }
 
     @Override
